When a search finishes normally but finds no chargers, the charging map screen says nothing about it. The loading bar goes away, no error appears, and the user cannot tell an area without chargers from a screen that has stalled.

Callers should be able to supply their own message for this case. It should appear only after a load has really come back empty, never beside the loading bar or the error button, should be marked for screen readers to announce, and should be able to offer the same retry as the error state. Screens that supply no message must behave as they do today.

The load effect stores every map it receives in `chargers.value` and then passes the same map to `onAction`. An empty map takes exactly the same path as a full one. Below that, the visible states are a progress bar under `isLoading.value`, a retry button under `hasError.value`, and the card of a selected charger. None of these branches covers a load that succeeds and finds nothing, so that outcome has no presentation of its own in this class.

Take a load that emits `emptyMap()` while `isLoading` and `hasError` are both false. Today `chargers.value` becomes the empty map, `onAction` receives it, and the progress and error branches are both skipped. The card comment says that the card needs a model that is still in the current map, so no card can appear either. The user sees whatever the map draws without chargers, and nothing explains why.

The tempting check is simply `chargers.value.isEmpty()`, but that is true too early. The state most likely starts as an empty map, so a message tied to that check alone could appear on the first composition, before anything has been loaded. `isLoading` does not fully close the gap, because it is supplied from outside, and I cannot rely on it being true from the very first pass. I therefore need to know that a result has arrived.

A small remembered boolean, `hasLoadResult`, covers this. It starts false and becomes true in the `onEach` block, right after the map is stored and before `onAction` runs. It belongs inside this class because the class itself collects the flow. Asking every caller to supply another state would only push the same bookkeeping outwards and would widen a constructor that already takes several states.

I key the remembered boolean on `isInDarkMode`, which is also the key of the load effect. When the system theme changes, the effect restarts with a new load, and the boolean starts again at false. The message then waits for the new load to deliver instead of reporting the previous one. Without the key, an old empty result would keep its message on screen while the replacement load is still on its way.

The full condition is `isEmptyResult`: a result has arrived, the map is empty, `isLoading` is false and `hasError` is false. The last two terms keep the message apart from the progress bar and the error button. They also help if the view model emits an empty map first and the real data later, provided that `isLoading` stays true in between. That last point depends on the view model and still has to be checked.

I deliberately leave `isRefreshing` out of that condition. The retry action sets it to true, and according to the existing comment it is `onCameraIdle` on the map that sets it back to false. With no chargers on the map, the camera may never move, so the flag could stay true indefinitely. A message that waited for it could vanish after one retry and never return, even when the second load is empty as well.

The wording and look of the message should come from the caller, because this class has no text of its own for the case and the right words probably depend on the filter in use. A composable slot fits that. It is nullable and defaults to null, so a screen that passes nothing gets no extra `Box` and no extra text. A built-in default message would change every existing screen without being asked for.

The slot goes on `invoke` and not on the constructor. The constructor probably ends in a function parameter, and a new last parameter would capture the trailing lambda of any caller that uses that syntax. A new parameter in the middle would break positional calls instead. `invoke` takes no parameters today, so a plain call on an instance still compiles with the default. A slot on `invoke` also reads like any other composable that takes content.

An empty result is worth retrying, and the error state already has the action for it: set `isRefreshing` to true, then call `onRetry` with a null filter and that flag. I move those two statements into a local `retryLoad` and hand it to the slot, so the two states cannot drift apart. The error button still wraps the call in its own lambda, which keeps the argument to `showPrimaryActionButton` in the same form. Pressing the button still leads to `onRetry(null, true)`.

For layout, the message needs its own reference, so `createRefs` now supplies six of them, and the comments that say five have to follow. The box takes the full width like the error box, has 24 dp of horizontal padding, and is centred on the parent instead of being pinned to the top. It can never share the screen with the card of a selected charger, because an empty map contains no model for the card to match.

The message turns up without any user action, so someone using a screen reader could miss it. I mark the box as a polite live region, which asks the accessibility service to announce the content without interrupting current speech. The container is the right place for this, since the slot's content is unknown here and callers would easily forget it. How reliably a newly inserted region is announced can differ between services, so it deserves a manual check.

Under the new lines, the same `emptyMap()` emission sets `hasLoadResult` to true, and with both flags false `isEmptyResult` is true, so a supplied slot is composed. If the load emits a map with one charger under the key "a", `chargers.value.isEmpty()` is false and the slot stays out. If `hasError` is true along with an empty map, only the retry button appears, as it does now.

A Compose UI test should pin down the timing first: with a flow that has not emitted yet, the message is absent, and after an empty emission it is present. It should then turn on `isLoading` and `hasError` one at a time and expect the message to disappear each time. Calling the callback given to the slot should set `isRefreshing` to true and invoke `onRetry` once with null and true. A final case should call `invoke` without a slot, emit an empty map, and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Builds a public charging map screen inside a ConstraintLayoutScope that the caller supplies. On
- * each composition it resets the scope, creates five references and places the map, a location
- * button, a loading indicator, an error retry button and a card for the selected charger. Two
+ * each composition it resets the scope, creates six references and places the map, a location
+ * button, a loading indicator, an error retry button and a card for the selected charger. When the
+ * caller supplies content for it, a load that delivers no chargers gets a message of its own. Two
  * effects feed the shared state: one loads chargers through the view model into chargers and
  * reports them through onAction, and the other derives mapVisible from the view model's charger
  * count. Map callbacks write showBanner and isRefreshing and pass camera and marker events on to
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.brilenor.fds.phoenix.components.LinearIndicator
@@ -39,7 +45,8 @@
 
 /**
  * Content of the public charging map's ConstraintLayout: the map, the location button,
- * the loading and error indicators and the card of the selected charger.
+ * the loading and error indicators, the card of the selected charger and an optional
+ * message for a load that found no chargers.
  */
 class ChargingMapContent(
     val constraintScope: ConstraintLayoutScope,
@@ -65,9 +72,18 @@
     /**
      * Declared as the invoke operator, so an instance is called like a composable function; the
      * state values it reads during composition tie recomposition to their changes.
+     *
+     * The slot is a parameter of this function and not of the constructor, so that constructor
+     * calls ending in a trailing lambda keep their meaning.
+     *
+     * @param emptyContent shown in the middle of the screen once a load has delivered no chargers
+     * and neither loading nor an error is reported. It receives a callback that does the same as
+     * the retry button of the error state. With null, nothing is shown for an empty result.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        emptyContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+    ) {
         // Captured before reset() so the check at the end compares this pass's helpers with those
         // of the previous pass.
         val helpersHashCode = constraintScope.helpersHashCode
@@ -76,10 +92,15 @@
         constraintScope.reset()
         with(constraintScope) {
 
-            // All five references are created on every pass, even though the progress, error and
-            // card references are constrained only when their branches run.
-            val (mapRef,locationButtonRef,fetchProgressRef,errorStateRef,cardRef) = createRefs()
+            // All six references are created on every pass, even though the progress, error, empty
+            // and card references are constrained only when their branches run.
+            val (mapRef,locationButtonRef,fetchProgressRef,errorStateRef,emptyStateRef,cardRef) = createRefs()
             val isInDarkMode = isSystemInDarkTheme()
+
+            // Tells "no chargers were found" from "nothing has arrived yet", since chargers can
+            // hold an empty map in both cases. It has the same key as the load below, so after a
+            // restart the new load has to deliver before its result counts.
+            val hasLoadResult = remember(isInDarkMode) { mutableStateOf(false) }
 
             // Keyed on the dark-mode flag, so a change of system theme cancels the running
             // collection and starts a new load; the flow is collected in the effect's scope and
@@ -88,6 +109,7 @@
                 viewModel.loadChargers(chargerFilter)
                     .onEach { loaded ->
                         chargers.value = loaded
+                        hasLoadResult.value = true
                         // onAction receives the same map that was just stored, so callers see each
                         // result only after chargers holds it.
                         onAction(loaded)
@@ -177,6 +199,14 @@
                     LinearIndicator()
                 }
             }
+
+            // Shared by the error and the empty state. Retry sets isRefreshing to true and passes a
+            // null filter along with that flag; onCameraIdle on the map sets the flag back to false.
+            val retryLoad = {
+                isRefreshing.value = true
+                onRetry.invoke(null, isRefreshing.value)
+            }
+
             if (hasError.value) {
                 Box(modifier = Modifier
                     .padding(vertical = 10.dp)
@@ -185,16 +215,38 @@
                     .constrainAs(errorStateRef){ top.linkTo(parent.top)},
                     contentAlignment = Alignment.Center
                 ) {
-                    // Retry sets isRefreshing to true and passes a null filter along with that
-                    // flag; onCameraIdle on the map sets the flag back to false.
                     showPrimaryActionButton(
-                        onButtonClick = {
-                            isRefreshing.value = true
-                            onRetry.invoke(null, isRefreshing.value)
-                        }
+                        onButtonClick = { retryLoad() }
                     )
                 }
             }
+
+            // An empty map counts as a result only after a load has delivered it, and only while
+            // neither the progress bar nor the error state is shown. isRefreshing is left out on
+            // purpose: it is cleared by onCameraIdle, which may never come while the map is empty.
+            val isEmptyResult = hasLoadResult.value &&
+                chargers.value.isEmpty() &&
+                !isLoading.value &&
+                !hasError.value
+
+            if (emptyContent != null && isEmptyResult) {
+                // The message appears without any user action, so the box is a polite live region
+                // that asks screen readers to announce it.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .wrapContentHeight()
+                        .fillMaxWidth()
+                        .constrainAs(
+                            ref = emptyStateRef,
+                            constrainBlock = { centerTo(parent) })
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent(retryLoad)
+                }
+            }
+
             // The card is shown only while the selected marker's model is still one of the values
             // in the current map (compared with equals), so a reload that drops that charger also
             // hides its card.
